The letter side bar always divides its full height evenly among the letters it is given. With a short list, for example only the few initials that actually occur in the data, each letter gets a very tall slot. The letters end up scattered far apart down the screen, and a letter is hard to aim at or even to read as one column. I would like an optional cap on the height of each letter's slot, in pixels. When the cap applies, the letters should form a compact column centred vertically in the bar, and touches should map to exactly the letters drawn there. Without the cap, behaviour stays as it is.

Today onDraw computes itemHeight as getHeight() divided by letters.size() and places letter i at itemHeight * i plus a half-slot offset. onTouchEvent maps a touch with event.getY() / getHeight() * letters.size(). Both ignore how many letters there are relative to the space. Twenty-six letters in a 260-pixel bar get 10 pixels each, which is fine. Five letters in the same bar get 52 pixels each. On a real screen with a full-height bar, a handful of letters would sit hundreds of pixels apart. setA_Z is fed whatever list the caller builds, which is probably only the keys present in the data, so short lists are a normal case and not a corner case.

What I want is an upper bound on the slot height. When the even split would exceed it, each slot gets exactly the bound. The resulting block of letters.size() slots is then centred in the view, with equal empty space above and below. Centring looks right for a bar that spans the list's height. Top-aligning would leave the letters clustered at one end, away from the middle of the list they control.

The key constraint is that drawing and touch mapping must agree. Otherwise the highlighted letter and the reported letter drift apart from what is under the finger. So I don't want to patch the formula in two places independently. I'll add two small private helpers, one for the effective slot height and one for the top of the letter block given that height. Both onDraw and onTouchEvent will use them. The touch index becomes the y position minus the top offset, divided by the slot height. The existing clamp to 0 and letters.size() - 1 stays in place, and it now also covers touches in the empty margins above and below the block. Dragging there selects the first or last letter, just as dragging beyond the bar does today. A cast of a negative value truncates toward zero, for example -1.25 becomes -1, and the clamp brings it to 0 either way.

The option defaults to 0, meaning no bound, so the existing caller that only sets the listener and calls setA_Z sees no difference. With no bound, the slot height is getHeight() / letters.size() and the top offset is (getHeight() - itemHeight * size) / 2, which is 0 up to float rounding. The touch formula y / (H / n) is mathematically the same as y / H * n. The setter takes pixels, like the text size the constructor computes. It clamps negative values to 0 and invalidates, so a change shows immediately. It does not need to reset choose, because the letter list and its indices do not change.

Here is the existing example: height 260, 26 letters, y = 55. The old formula gives 55 / 260 * 26 = 5.5, so slot 5. The new one with no cap gives itemHeight 10, top 0, and 55 / 10 = 5.5, also slot 5. Now take five letters, height 260 and a cap of 20. The old code draws 52-pixel slots, and y = 125 gives 125 / 260 * 5 ≈ 2.40, slot 2, while y = 55 gives about 1.06, slot 1. The new code draws a 100-pixel block starting at top 80. y = 125 gives (125 - 80) / 20 = 2.25, still slot 2. y = 55 gives -1.25, which clamps to slot 0 and matches the first letter, drawn nearest to that point.

The baseline formula in onDraw only gains the top offset. The existing comment about centring the glyphs inside slot i stays accurate, because the within-slot arithmetic does not change. The example comment in onTouchEvent has to be rewritten to describe the new formula and to mention that the margins are covered by the clamp.

A test should pin down that with a cap of 0 the indices match the old formula across the whole height. It should also check that with a cap smaller than the even split, a touch at the vertical centre of each drawn letter reports that letter, and that touches in the top and bottom margins report the first and last letters. Finally, a negative cap should behave like no cap.

Nothing else in the view depends on the slot height. The empty-list guards run before either helper is called, so the division in the helpers never sees zero letters.

@@ -40,6 +40,12 @@
      * whenever letters is replaced.
      */
     private int choose = -1;//当前按住的字母
+    /**
+     * Upper bound in pixels for the height of one letter slot, or 0 for no bound. When the even
+     * split of the height would make slots taller than this, the letters are packed into slots of
+     * this height, centred vertically in the bar.
+     */
+    private float maxItemHeight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CarTypeSideBar(Context context, AttributeSet attrs) {
@@ -60,20 +66,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height of each letter slot, in pixels, so a short list stays a compact, vertically
+     * centred column instead of spreading over the whole bar. Pass 0 or less to fill the full
+     * height again.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        invalidate();
+    }
+
+    /** Height of one letter slot; callers make sure letters is not empty. */
+    private float getItemHeight() {
+        float itemHeight = getHeight() / (float) letters.size();
+        if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+            return maxItemHeight;
+        }
+        return itemHeight;
+    }
+
+    /** Top of the first slot, leaving equal space above and below the block of letters. */
+    private float getLettersTop(float itemHeight) {
+        return (getHeight() - itemHeight * letters.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        float itemHeight = getHeight() / (float) letters.size();
+        float itemHeight = getItemHeight();
+        float top = getLettersTop(itemHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.color_head : R.color.color_danBlack));
             // Centres the glyphs vertically in slot i: ascent is negative, so subtracting half of
             // ascent plus descent moves the baseline below the slot's middle by half the text
             // height.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -93,9 +124,11 @@
             return true;
         }
         setBackgroundColor(0x22000000);//按住时加深背景
-        // Example: height 260 and 26 letters with y = 55 gives 55 / 260 * 26 = 5.5, so slot 5; the
-        // clamp keeps drags above or below the bar on the first or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Example: height 260 and 26 letters with y = 55 gives slots of 10 from top 0, so
+        // 55 / 10 = 5.5, slot 5; the clamp keeps drags above or below the letters, including the
+        // empty margins left by a capped slot height, on the first or last letter.
+        float itemHeight = getItemHeight();
+        int index = (int) ((event.getY() - getLettersTop(itemHeight)) / itemHeight);
         index = Math.max(0, Math.min(index, letters.size() - 1));
         // Only a change of slot notifies the listener, so sliding within one letter reports it
         // once.
